The SP home is checked less thoroughly than home 201 in three places. Login uniqueness is only tested with an SP account trying to take a 201 name, never the other way round, and never between two SP accounts. The SP password test never shows that a refused value is left unstored, or that a valid password survives a later refusal. The SP expiry test only checks a stamp inside the warning window. The SP side should be covered as closely as the 201 side, so that a regression confined to SP accounts is caught.

The tests treat home 201 and home SP as two kinds of account. Several of them show the two reading separate settings. For SP, though, three of the tests check only the first step of what they check for 201. Because SP behaves differently on purpose, a behaviour proven on 201 tells me nothing certain about SP. Each SP case has to be pinned down on its own.

In loginNameIsUniqueAmongAllAccounts, anna is made on 201 and bob on SP. Bob's attempt to take "anna" leaves his value at "bob", both before and after anna is flagged with 150875. The comment says the check on 2012 spans both homes. Only the SP-to-201 direction is exercised, however. I add anna.setValue(2012L, "bob") and expect anna to keep "anna". I also add a third account, carl, on SP and expect carl.setValue(2012L, "bob") to leave "carl". That covers the direction from 201 to SP and the case where both accounts are on SP. At that point bob's saved and in-memory value is still "bob", because "bert" was never saved. So the clash is real in both readings of where the check might look.

In passwordIsStoredOnlyWhenItMeetsThePolicy, the 201 half asserts assertNull(account.getValue(2013L)) after the refusal of "abc". The SP half goes straight from the caught exception for "Ab1" to storing "abcd". I put the same assertNull for sp between the catch and the store. The sp account comes from the account helper and has never held a password, so null is the right expectation. It is the same reasoning the 201 half relies on.

Neither half checks what a refusal does to a password that is already stored. The style test shows that a refused pattern leaves the last valid one in place, and the password check should behave alike. After "abcd" is stored, I try "Ab1" once more. I expect an AppException whose message starts with "281483735728130: ", and I expect "abcd" to still be there. I assert only the prefix the second time, because the full message for "Ab1" is already pinned with assertEquals a few lines above. Repeating it would add nothing.

In daysUntilThePasswordExpires, SP accounts read 281483673010178, ...183 and ...188, set to TRUE, "90" and "14". With the stamp 80.5 before now, sp gives 9 today. The worked example already works out bob's stamp 10 later: 19.5 remain, which is outside the 14 window, and 201 gives notInWarningPeriod. SP has no such check. So an SP implementation that returned a count regardless of the window would pass today. I set sp's stamp to changed + 10 and expect Account.notInWarningPeriod. 19.5 is outside the window, whether SP rounds down as its 9 suggests or up. I then move the stamp back to changed and expect 9 again. That shows the earlier result was not a one-off value that setValue leaves behind.

I do not move the session onto the SP account to test getDaysUntilPasswordExpires(false), as the 201 half does with bob. It is not clear that session.getApplAccount() represents an SP account the same way. An assertion built on that guess would be fragile. Everything I add uses only calls the file already makes on sp or on Account.

The comments have to match. In the worked-example comment, the sentence about the 19.5 case now says it holds on either home. The SP block gets its own comments for the new window check and for the return to 9. In the password test, the new comments say that the SP refusal leaves null, as on 201, and that a later refusal keeps the password that met the policy.

No existing assertion is dropped or loosened. Apart from the assertNull for sp, which runs between the catch and the store of "abcd", the new checks run after the ones already there, on accounts each test has already built, except for carl. The account helper saves carl at once, so carl is an ordinary saved SP account like bob.

@@ -86,6 +86,14 @@
         bob.setValue(2012L, "bert");
         bob.setValue(2012L, "bob");
         assertEquals("bob", bob.getValue(2012L));
+        // The check runs from home 201 towards SP as well: anna cannot take bob's value, and she
+        // keeps her own.
+        anna.setValue(2012L, "bob");
+        assertEquals("anna", anna.getValue(2012L));
+        // Between two SP accounts it holds too: carl cannot take bob's value either.
+        Account carl = account(SP, "carl");
+        carl.setValue(2012L, "bob");
+        assertEquals("carl", carl.getValue(2012L));
     }
 
     @Test
@@ -124,7 +132,17 @@
         } catch (AppException e) {
             assertEquals("281483735728130: " + System.getProperty("line.separator") + "4 281483674189827.", e.getMessage());
         }
+        // As on home 201, the refused value is not stored on SP, so the attribute stays null.
+        assertNull(sp.getValue(2013L));
         sp.setValue(2013L, "abcd");
+        assertEquals("abcd", sp.getValue(2013L));
+        // A later refusal keeps the password that met the policy rather than clearing it.
+        try {
+            sp.setValue(2013L, "Ab1");
+            fail();
+        } catch (AppException e) {
+            assertTrue(e.getMessage(), e.getMessage().startsWith("281483735728130: "));
+        }
         assertEquals("abcd", sp.getValue(2013L));
     }
 
@@ -151,8 +169,8 @@
         setting(281483750408224L, "14");
         // Worked example: the stamp lies 80.5 before now and the limit is 90, so 9.5 remain,
         // inside the 14 warning window. Account 201 reports 10 and SP reports 9. bob's stamp 10
-        // later leaves 19.5, outside the window, so it gives notInWarningPeriod. The seeded admin
-        // gives notInWarningPeriod even with the 80.5 stamp.
+        // later leaves 19.5, outside the window, so it gives notInWarningPeriod, on either home. The
+        // seeded admin gives notInWarningPeriod even with the 80.5 stamp.
         Double changed = new Double(AppTimeZone.getCurrentUTC().toDouble() - 80.5);
         Account admin = admin();
         admin.setValue(281483615010818L, changed);
@@ -174,6 +192,13 @@
         setting(281483673010183L, "90");
         setting(281483673010188L, "14");
         SPAccount sp = (SPAccount) account(SP, "sp");
+        sp.setValue(281483615010818L, changed);
+        assertEquals(9, sp.getDaysUntilPasswordExpires());
+        // bob's later stamp leaves an SP account outside the window as well, so it gives
+        // notInWarningPeriod rather than a count.
+        sp.setValue(281483615010818L, new Double(changed.doubleValue() + 10));
+        assertEquals(Account.notInWarningPeriod, sp.getDaysUntilPasswordExpires());
+        // Moving the stamp back brings the count of 9 back.
         sp.setValue(281483615010818L, changed);
         assertEquals(9, sp.getDaysUntilPasswordExpires());
     }
